Each entry of the home cleaning grid shows its own size text and dot once a scan finds something, but the screen around the grid has no way to learn how many entries are still waiting to be cleaned. A headline or tab badge would have to repeat the grid's own bookkeeping. Let the hosting screen read that number at any time, and be told when it changes. Whoever subscribes should get the current number straight away, then hear only about real changes, and be able to unsubscribe. The grid itself must look and behave as before.

The adapter already decides, entry by entry, whether there is something to clean. In updateItem it sets config.hasDot to info.size > 0 and fills config.text with a formatted size, or with null when the dot is off, then rebinds that position. That decision is exactly what a badge or headline on the home screen would need, but it ends inside the grid. updateItem returns nothing, and the class offers no summary of its state.

The fragment that hosts the grid builds this adapter and passes each result to updateItem. To show a number of its own it would have to remember the last size per key and apply the same greater-than-zero rule a second time. Two copies of that rule can drift apart, and then the badge disagrees with the dots beneath it. The adapter is the right place to answer, because it holds the entries and the flag.

I count entries whose hasDot is true rather than add up their sizes. A total in bytes sounds attractive, but the deep clean entry may well cover files that the chat or short video entries also report, which would have to be checked before anyone trusts a sum. A sum would also need a second store, since the loop keeps only the formatted text and the flag. The count has neither problem: it says how many dots the user sees, and it comes straight from the state that draws them.

For the same reason I do not keep a running counter. Adding and subtracting one inside the loop means knowing the previous flag of each entry, and a single slip leaves the number wrong for good. getPendingCount walks the items and counts the flags each time. The grid has six fixed entries, so the walk costs next to nothing, and the result cannot disagree with hasDot.

A getter alone leaves the host guessing when to ask. It could ask after every updateItem call, but then each place that feeds results has to remember to do so. A listener puts the rule in one spot: updateItem takes the count before the loop and again after it, and calls the listener only when the two differ. One listener is enough for the single screen that owns the grid, so setting another replaces the first, and null removes it.

Take a fresh grid and a result for key_main_entry_we_chat with size 2048. Today that entry gets its size text and its dot, and nothing else happens. With the new lines the entry gets the same text and dot, the count goes from 0 to 1, and the listener receives 1. If a second result for the same key arrives with size 4096, the text changes again, but the count is 1 before and 1 after, so the listener stays quiet.

Now the user cleans that entry and a result with size 0 comes in. As today, hasDot becomes false and text becomes null, so the summary returns. The count drops from 1 to 0 and the listener receives 0, which is the host's cue to hide its badge. A negative size behaves the same way, because the test is strictly greater than zero. A name that matches no key leaves every flag alone, so the count is equal on both sides and nobody is called.

Timing of the subscription matters too. Results may arrive before the host sets its listener, and a listener that only hears changes would then show nothing until the next scan moved the number. So the setter reports the current count at once when the listener is not null. On an untouched grid that first call carries 0, because new entries start with hasDot false. The host can draw its badge from that one callback, without a separate initial read.

The comparison sits after the loop rather than inside it. The loop runs on past a match, so if two entries ever shared a key, a check inside it would report an intermediate number. After the loop the listener hears at most one final value per call from that updateItem, and the rows have already been marked for rebinding. A listener that itself feeds another result into updateItem is also safe, since the outer loop has finished by then.

Existing use is unaffected. The constructor keeps its signature, updateItem still takes one ItemInfo and returns nothing, and with no listener set the extra work is two short counts. The binding of icon, title, description and dot has no reason to change. The comments do need to follow: the overview, the class description, the note on how entries start out and the note beside the flag should say that the dot now also decides what counts as pending.

A test should pin down the sequence rather than single values. Setting a listener on a new adapter yields 0; size 2048 for one key yields 1; a different positive size for the same key yields no call; a positive size for a second key yields 2; size 0 for the first yields 1. It should also check that an unknown name causes no call, that a listener set late receives the present count immediately, and that after null is set no further calls arrive while getPendingCount still answers correctly.

@@ -3,7 +3,8 @@
  * starts out showing its static summary resource. updateItem matches a scan result to an entry by
  * key. When the result size is positive, it sets a formatted size text and the dot; otherwise it
  * clears both. convert prefers the custom text over the summary resource whenever text is
- * non-null.
+ * non-null. An entry counts as pending while its dot is set; the number of pending entries can be
+ * read at any time, and a listener hears when it changes.
  */
 package com.lanlevio.wifimaster.view.adapter;
 
@@ -22,9 +23,25 @@
 
 /**
  * The home grid of cleaning entries; an entry whose scan found something shows the size to clean
- * and a dot.
+ * and a dot. The number of such entries is available to the screen around the grid, for example for
+ * a badge.
  */
 public class MainEntryAdapter extends BaseAdapter<ItemConfig> {
+
+    /**
+     * Hears how many entries still have something to clean.
+     */
+    public interface OnPendingCountChangeListener {
+
+        /**
+         * Called once when the listener is set, then after each updateItem that changes the count.
+         *
+         * @param pendingCount number of entries showing the dot, 0 when nothing is left to clean
+         */
+        void onPendingCountChange(int pendingCount);
+    }
+
+    private OnPendingCountChangeListener pendingCountListener;
 
     public MainEntryAdapter(Context context, int layoutId) {
         super(context, layoutId, buildItems());
@@ -32,7 +49,7 @@
 
     /**
      * Fills only the key and resource ids. text stays null and hasDot false, so convert shows
-     * summaryRes until updateItem runs.
+     * summaryRes until updateItem runs, and a new entry does not count as pending.
      */
     private static ItemConfig entry(String key, int iconRes, int titleRes, int summaryRes) {
         ItemConfig config = new ItemConfig();
@@ -64,9 +81,24 @@
     }
 
     /**
-     * Shows what the scan or clean of one entry left to clean.
+     * Sets the single listener for the number of pending entries, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnPendingCountChangeListener(OnPendingCountChangeListener listener) {
+        pendingCountListener = listener;
+        // Results may have arrived before the listener was set, so it gets the current count now
+        // instead of waiting for the next change.
+        if (listener != null) {
+            listener.onPendingCountChange(getPendingCount());
+        }
+    }
+
+    /**
+     * Shows what the scan or clean of one entry left to clean, and tells the listener when this
+     * changes the number of pending entries.
      */
     public void updateItem(ItemInfo info) {
+        int countBefore = getPendingCount();
         for (int i = 0; i < items.size(); i++) {
             ItemConfig config = items.get(i);
             // info.name must equal one of the keys above, such as key_main_entry_deep_clean; an
@@ -75,7 +107,7 @@
             if (config.key.equals(info.name)) {
                 // A size of 0 or less clears the dot and nulls text, restoring the summary. For
                 // example, 2048 sets the dot and fills main_entry_clean_size with
-                // FileSizeFormatter.format(2048).
+                // FileSizeFormatter.format(2048). The dot is also what makes the entry pending.
                 config.hasDot = info.size > 0;
                 config.text = config.hasDot
                         ? context.getString(R.string.main_entry_clean_size, FileSizeFormatter.format(info.size)) : null;
@@ -83,6 +115,26 @@
                 notifyItemChanged(i);
             }
         }
+        // Compared after the loop, so one call reports at most one final count. A new size for an
+        // entry that already had the dot leaves the count alone and is not reported.
+        int countAfter = getPendingCount();
+        if (pendingCountListener != null && countAfter != countBefore) {
+            pendingCountListener.onPendingCountChange(countAfter);
+        }
+    }
+
+    /**
+     * Counts the entries showing the dot. It reads the entries each time, so the number always
+     * agrees with the grid.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasDot) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
